The cancel test claims that a fresh dialog starts from the stored French subtitle override rather than the cancelled English choice, but it never checks this. It also never confirms that either button closes the dialog, or that choosing "Auto" leaves subtitles enabled. The test should pin all three.

In `cancelKeepsTheParametersAndAnEmptyTabClearsAnOldOverride`, a French override (1, 0) is stored for renderer 2. A dialog is opened, English is clicked, and Cancel is pressed. The test then opens a second dialog, with a comment saying it "reads the stored override again instead of the cancelled choice", and goes straight to clicking "Auto". Nothing looks at the second dialog's state. If the new tab started from English, or from no selection, the test would still pass, because "Auto" wipes the state anyway. The final `assertNull` only shows that OK dropped the override. It says nothing about where the dialog started. Unlike the first test, neither button click is followed by idling the main looper, so the dismissal is never committed or checked.

I keep the same approach and make the existing claims checkable. After Cancel, I idle the looper and assert that the dialog is no longer added. That shows Cancel closes the dialog as well as leaving the parameters alone. For the second dialog, I take the text tab's view once. I assert that `overrides` holds one entry, the same check the test already makes on the first dialog. I then assert that the "French" row is checked and the "English" row is not. I use the `CheckedTextView` state from the existing `row` helper rather than inspecting the override list's contents. That keeps the check on what the user sees and does not depend on how the list is typed.

After OK I idle again and assert the dialog is gone. Then I add one more assertion: "Auto" is not "None", so `getRendererDisabled(2)` must stay false. Otherwise a dialog that disabled the renderer while clearing the override would also satisfy `assertNull`.

For example, with the stored override (1, 0), the new lines expect French checked and English unchecked when the second dialog opens. Today any starting state passes. After "Auto" and OK, the expectations are a null override for renderer 2 and renderer 2 enabled. Today only the null override is checked.

@@ -143,14 +143,25 @@
 
         row(dialog.trackFragments.get(2).requireView(), "English").performClick();
         dialog.requireView().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel dismisses the dialog.
+        assertFalse(dialog.isAdded());
         // English was clicked but Cancel was pressed, so the stored French override is unchanged.
         assertEquals(new DefaultTrackSelector.SelectionOverride(1, 0), selector.getParameters().getSelectionOverride(2, text));
 
         // A new dialog reads the stored override again instead of the cancelled choice.
         dialog = show(false);
+        assertEquals(1, dialog.trackFragments.get(2).overrides.size());
+        View tab = dialog.trackFragments.get(2).requireView();
+        assertTrue(row(tab, "French").isChecked());
+        assertFalse(row(tab, "English").isChecked());
         // Choosing "Auto" leaves the tab without overrides, so OK drops the stored one.
-        row(dialog.trackFragments.get(2).requireView(), "Auto").performClick();
+        row(tab, "Auto").performClick();
         dialog.requireView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
         assertNull(selector.getParameters().getSelectionOverride(2, text));
+        // "Auto" is not "None", so the text renderer stays enabled.
+        assertFalse(selector.getParameters().getRendererDisabled(2));
     }
 }
